When two schedule records compare as unequal, nothing tells us which of the eleven fields caused it; all we get is false. The dirty flag is just as silent: it can be lowered by setClean, or left behind when a changed record is copied, with no trace. That makes it hard to find out why a schedule is treated as different or why a pending change was never handled. We want these moments explained through standard Java logging, at a fine level that is quiet by default. Results, exceptions and compatibility with already serialized records must stay the same.

isEqual walks the fields one after another and returns false at the first that does not match. The answer is right, but the most useful fact, which field stopped the walk and with what two values, is known only inside that method and is thrown away. Since UpdatedBy, UpdatedDate and UpdatedTime take part in the comparison, two records that mean the same weekday and hours can come out unequal because of an update stamp, and someone looking only at the result has no hint of that.

The dirty flag has the same gap in two spots. setClean sets m_bIsDirty to false whatever it held before, so clearing real pending changes looks the same as clearing nothing. The copy constructor takes the data fields from its source and leaves the new record clean, so a copy of a changed record carries the new values but no sign that they are still unhandled. Both are intended behaviour and I keep them; I only want them to leave a trace.

For the comparison, I move the test of each pair into a small private helper, differs, which takes a field name and the two values. It answers false when they match, and otherwise reports the mismatch and answers true. Each check in isEqual stays a separate if with its own return false, so the order and the stop at the first mismatch are kept. Collecting every difference would give a fuller report, but it would do more work per comparison and describe something other than the check that actually decided the result.

Take two records that both have ScheduleID 5 and agree everywhere except UpdatedDate, which is 100 in the first and 101 in the second. Today first.isEqual(second) returns false and says nothing. With the change it still returns false, and with FINE enabled it logs "Schedule 5 differs in UpdatedDate: 100 here, 101 in the compared record". For two records that agree on all the fields, it returns true and logs nothing, both before and after.

For the flag, take a record with ScheduleID 7 that has been changed through a setter. Copying it today gives a clean record in silence; afterwards the copy is just as clean, and the log says "Schedule 7 copied from a changed record; the copy starts clean". Calling setClean on the source then logs "Schedule 7 marked clean after changes", while a second setClean finds the flag already down and logs nothing. I report only when a raised flag is involved, because otherwise the trace would fill up with calls that lose no information.

The class is Serializable, and this limits how I may add logging. Without a declared serialVersionUID, Java computes one from the shape of the class, and that computation includes non-private methods and the presence of a static initializer. The usual static logger constant would bring in such an initializer and so change the computed value, after which records serialized earlier would be refused. A public method describing the record would do the same. I therefore add only private methods and fetch the logger inside one of them. Private methods are left out of the computation, and no field is added, so the serialized form is untouched too.

Declaring a serialVersionUID now would be the other way round this, but it would have to equal the value computed for the class as it stands, and a wrong number would cause exactly the break I want to avoid. That is a separate decision, and logging does not need it. I leave a comment beside the helpers so that nobody later turns the lookup into a static constant as a tidy-up.

Cost matters, because resources are built with linked lists of these records, and searching such a list probably produces many mismatches. A matching pair of values returns before any logger is touched. A mismatch costs one logger lookup and a level check, and the message text is built only when FINE is on. Java's default level is INFO, so nothing appears until somebody asks for it. I considered WARNING, but an unequal pair is an ordinary result and not a fault.

Null arguments need care. In isEqual the other record's field is read while the arguments for the first differs call are being evaluated, so a null still throws NullPointerException before anything is logged. In the copy constructor the new check comes after the fields have been copied, so a null source has already thrown by then. The messages use plain string concatenation, since logging parameters go through message formatting that could put grouping separators into IDs and date numbers.

A test should attach a handler to the class's logger at FINE, keeping its own reference to that logger so the level is not lost. It should pin down that a difference in each field returns false and names that field, that an early mismatch yields just one message even when later fields differ as well, and that equal records yield none. It should also cover setClean on a changed and on a clean record, and a copy of each. Finally, comparing the computed serialVersionUID before and after, using ObjectStreamClass, would confirm that saved records remain readable.

@@ -4,10 +4,13 @@
  * was changed through a setter. Both constructors start clean with status 1. Each setter stores
  * its value and raises the flag, and setClean lowers it, so callers can edit, test isDirty, and
  * reset once the changes are handled. isEqual compares all eleven fields and ignores the flag.
+ * Comparison mismatches, and raised flags that are cleared or not copied, are logged at FINE.
  */
 package ixdanex.typesg;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSchedule
         implements Serializable
@@ -78,36 +81,39 @@
         m_nWeekDay = DefaultScheduleObj.m_nWeekDay;
         m_nStartTime = DefaultScheduleObj.m_nStartTime;
         m_nEndTime = DefaultScheduleObj.m_nEndTime;
+        if(DefaultScheduleObj.m_bIsDirty)
+            traceFlag("copied from a changed record; the copy starts clean");
     }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch, so records with
      * the same weekday and times but different UpdatedDate values compare unequal. The dirty flag
      * is not compared, equals is not overridden, and a null argument throws NullPointerException.
+     * The field that decides a false result is logged at FINE with both of its values.
      */
     public boolean isEqual(DefaultSchedule DefaultScheduleObj)
     {
-        if(DefaultScheduleObj.m_nScheduleID != m_nScheduleID)
-            return false;
-        if(DefaultScheduleObj.m_nResourceID != m_nResourceID)
-            return false;
-        if(DefaultScheduleObj.m_nClinicID != m_nClinicID)
-            return false;
-        if(DefaultScheduleObj.m_nHistoryID != m_nHistoryID)
-            return false;
-        if(DefaultScheduleObj.m_nStatus != m_nStatus)
-            return false;
-        if(DefaultScheduleObj.m_nUpdatedBy != m_nUpdatedBy)
-            return false;
-        if(DefaultScheduleObj.m_nUpdatedDate != m_nUpdatedDate)
-            return false;
-        if(DefaultScheduleObj.m_nUpdatedTime != m_nUpdatedTime)
-            return false;
-        if(DefaultScheduleObj.m_nWeekDay != m_nWeekDay)
-            return false;
-        if(DefaultScheduleObj.m_nStartTime != m_nStartTime)
-            return false;
-        if(DefaultScheduleObj.m_nEndTime != m_nEndTime)
+        if(differs("ScheduleID", m_nScheduleID, DefaultScheduleObj.m_nScheduleID))
+            return false;
+        if(differs("ResourceID", m_nResourceID, DefaultScheduleObj.m_nResourceID))
+            return false;
+        if(differs("ClinicID", m_nClinicID, DefaultScheduleObj.m_nClinicID))
+            return false;
+        if(differs("HistoryID", m_nHistoryID, DefaultScheduleObj.m_nHistoryID))
+            return false;
+        if(differs("Status", m_nStatus, DefaultScheduleObj.m_nStatus))
+            return false;
+        if(differs("UpdatedBy", m_nUpdatedBy, DefaultScheduleObj.m_nUpdatedBy))
+            return false;
+        if(differs("UpdatedDate", m_nUpdatedDate, DefaultScheduleObj.m_nUpdatedDate))
+            return false;
+        if(differs("UpdatedTime", m_nUpdatedTime, DefaultScheduleObj.m_nUpdatedTime))
+            return false;
+        if(differs("WeekDay", m_nWeekDay, DefaultScheduleObj.m_nWeekDay))
+            return false;
+        if(differs("StartTime", m_nStartTime, DefaultScheduleObj.m_nStartTime))
+            return false;
+        if(differs("EndTime", m_nEndTime, DefaultScheduleObj.m_nEndTime))
             return false;
         return true;
     }
@@ -117,8 +123,13 @@
         return m_bIsDirty;
     }
 
+    /**
+     * Lowers the flag; this is logged at FINE only if the flag was raised.
+     */
     public void setClean()
     {
+        if(m_bIsDirty)
+            traceFlag("marked clean after changes");
         m_bIsDirty = false;
     }
 
@@ -322,4 +333,31 @@
         m_nEndTime = EndTimeObj.intValue();
         m_bIsDirty = true;
     }
+
+    private boolean differs(String sField, int nThis, int nOther)
+    {
+        if(nThis == nOther)
+            return false;
+        Logger logger = getLogger();
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Schedule " + m_nScheduleID + " differs in " + sField + ": "
+                + nThis + " here, " + nOther + " in the compared record");
+        return true;
+    }
+
+    private void traceFlag(String sEvent)
+    {
+        Logger logger = getLogger();
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Schedule " + m_nScheduleID + " " + sEvent);
+    }
+
+    /**
+     * Looked up on each use on purpose: this class declares no serialVersionUID, and a static
+     * logger constant or a non-private helper would change the computed one.
+     */
+    private static Logger getLogger()
+    {
+        return Logger.getLogger(DefaultSchedule.class.getName());
+    }
 }
